Showing the coupon dialog while an earlier one with the same tag is still on screen stacks a second dialog on top of the first. The code intends to clear any previous coupon dialog before showing. The user should only ever see one coupon dialog at a time.

The override of show starts with a comment saying it removes the Fragment that existed before. What it actually does is begin a transaction that removes this, and then calls super.show. For a new instance, and the caller builds a new HHDMessageCouponDialogView for every list of coupons, this has not been added to any manager yet, so the removal does nothing. Any dialog already registered under the same tag stays attached. Say one dialog was recreated by the system after a rotation and is still open, and the map screen then receives coupons and shows a fresh one with the same TAG. Today both end up in the manager and the user sees two stacked dialogs. Closing the top one reveals the other.

The fix follows what the comment says. Before showing, I look up the fragment currently registered under tag with findFragmentByTag and remove it if it is a different instance. Removing a DialogFragment through a transaction tears down its view, and DialogFragment dismisses its dialog at that point, so the old window goes away too. I keep the existing removal of this as it is. When the same instance is shown a second time, the lookup returns this itself, so I skip it there and let the old line do what it does today, which is remove and re-add. I also keep the try/catch around everything, so a state-loss exception is still printed and not rethrown.

For edge cases: a null tag makes findFragmentByTag return null, so nothing extra happens. The two commits are queued in order, before the add that super.show commits, so the old dialog is gone before the new one attaches. The only new type needed is androidx.fragment.app.Fragment, for the lookup result.

A test should show the dialog with TAG, then show a second instance with the same TAG and idle the main looper. It should assert that findFragmentByTag(TAG) returns the second instance and that only one HHDMessageCouponDialogView is added. Today that test would find both instances added. After the fix only the second one remains.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +143,12 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // 移除之前存在的Fragment
+            // A different dialog already registered under the same tag is removed first, which
+            // also dismisses its window, so only one coupon dialog is on screen at a time.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null && previous != this) {
+                manager.beginTransaction().remove(previous).commit();
+            }
             manager.beginTransaction().remove(this).commit();
             // An exception from the removal or from showing is printed and not rethrown.
             super.show(manager, tag);
